The search results adapter opens a profile, a hashtag dialog or a media preview by itself when a row is tapped, but the screen hosting the list is never told. A search dialog cannot dismiss itself, remember what was picked, or update anything of its own after the user chooses a result. Hosts should be able to register an optional observer that learns which result was tapped and where it sat. It should only hear about taps that actually open something. Hosts that register nothing should behave exactly as they do today.

Today every tap handler in the adapter goes one way. The user row calls AppUtil.showSelectedUserProfile with the fragmentManager. The hashtag row builds a MediaByHashtagDialogFragment and shows it. Approved picture and video tiles build a Picture or Video model and show a preview dialog. In each case the adapter is the last code that knows a choice was made. The adapter is built by plain search, the users, hashtags and media tabs, and the hashtag media dialog. None of them has a way to learn that a row was picked, because the constructor only takes a context, a fragment manager and two gallery callbacks that go straight to the preview dialogs.

For a search dialog this matters. Once a result is opened, the host probably wants to close the search, keep a recent-search entry, or clear focus from its input. All of that needs a signal from the adapter. The two existing interfaces are not meant for this. galleryActionsInterface and userGalleryVideoInterface are only handed to the preview dialogs, and several callers pass null for both. Reusing them for a tap signal would mix concerns and would not cover user or hashtag rows at all.

I want a small nested listener interface with one method that receives the tapped Item and its position, plus a public setter and a private field. Passing the Item rather than a type code lets the host use instanceof or cast to SearchUserItem, SearchHashtagItem or SearchMediaItem, which are the same concrete classes the bind methods already cast to. I pick a setter over a new constructor parameter so that every existing construction compiles unchanged, and a host that never calls the setter keeps a null field.

The observer is told after the adapter has opened its own screen, not instead of it. Replacing the built-in behaviour would be a much bigger change and would break every current caller. A tap fails to open anything in three cases. A picture tile always has a listener, but its approval check skips everything unless getApproved() is "1". A video tile gets a listener only when approved. The loading row has no listener at all. In all of these the observer stays silent, because the notify call sits inside the same branch that shows the dialog. That matches the contract I document: the host only hears about taps that lead somewhere.

All four call sites go through one private helper that checks the field for null and forwards the call. The lambdas read the field through that helper when the tap happens, not when the row is bound. So setting or clearing the observer later also applies to rows already on screen, without calling notifyDataSetChanged. I note this in the setter's comment.

The position passed is the bind-time position each lambda already captures. The picture branch already does the same with "adapterPosition" and the video branch with MediaPreviewDialogFragment.newInstance. This keeps the meaning of position the same across the adapter. The known catch also applies: after removeLoading shifts rows without rebinding those below, a captured position can be stale. I document the value as the position the row had when bound, and the host also gets the item, which is the reliable part.

The hashtag handler is an expression lambda today, so it has to become a block to hold a second statement. I keep its existing comment about the dialog receiving the raw tag and count, since that stays true. The user handler keeps Util.handleMultipleClicks first, and the notify call goes after showSelectedUserProfile. In the picture branch it goes right after imagePreviewDialogFragment.show. In the video branch it goes after the MediaPreviewDialogFragment show call. One subtlety: the video lambda calls Integer.parseInt on the comment count before showing anything. If that throws, the observer is not called either, which is consistent because nothing opened.

Two examples. Say a user row sits at position 2 and a host has set an observer. Today a tap opens the profile and nothing else happens. With the change, the profile opens and then the observer receives that SearchUserItem and 2. Now take a picture tile at position 5 with media type "1" and approval "0". Today the tap runs handleMultipleClicks and then nothing. With the change it still does nothing, and the observer is not called. An approved video at position 5 opens the media preview and then reports that SearchMediaItem with 5.

Nothing else about binding changes: no view visibility, text, Glide request or argument bundle. Existing callers never call the setter, so their behaviour is identical. The names addItem, clearList, removeLoading and the constructor stay as they are.

A test should check several things. It should set a recording observer, bind a user row, perform a click, and assert it received the same item and position. It should do the same for a hashtag row and an approved picture and video. It should check that a click on an unapproved picture records nothing. It should check that clearing the observer with null after binding stops further reports without rebinding. A case with no observer set should confirm that taps still open their dialogs without a NullPointerException.

@@ -68,6 +68,11 @@
      * element's type code must match its concrete class or the casts in the bind methods fail.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * Optional observer told about a tap on a result row after the adapter has opened its own
+     * screen for it; null means nobody is told.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public PlainSearchAdapter(Context context,
                               FragmentManager fragmentManager,
@@ -77,6 +82,32 @@
         this.fragmentManager = fragmentManager;
         this.galleryActionsInterface = galleryActionsInterface;
         this.userGalleryVideoInterface = userGalleryVideoInterface;
+    }
+
+    /**
+     * Receives taps on user, hashtag and media rows. It is called only when the tap actually
+     * opens something, so unapproved media and the loading row never reach it.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param item     the tapped row's item, of its concrete search model class
+         * @param position the position the row had when it was bound
+         */
+        void onResultClick(Item item, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the tap observer. Rows already on screen pick up the change on
+     * their next tap, since their listeners read this field when tapped.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    private void notifyResultClick(Item item, int position) {
+        if (onResultClickListener != null) {
+            onResultClickListener.onResultClick(item, position);
+        }
     }
 
     @Override
@@ -208,6 +239,7 @@
         holder.searchUserItemBinding.rlSearchUserItem.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             AppUtil.showSelectedUserProfile(searchUserItem.getUsersSearch().getUserId(), fragmentManager);
+            notifyResultClick(searchUserItem, position);
         });
     }
 
@@ -227,9 +259,11 @@
 
         // The dialog receives the tag and the count string exactly as received, not the formatted
         // label.
-        holder.searchHashtagItemBinding.rlSearchHashItem.setOnClickListener(v ->
-                new MediaByHashtagDialogFragment(context, hashtags.getHashtags().getTag(), hashtags.getHashtags().getCount())
-                .show(fragmentManager, null));
+        holder.searchHashtagItemBinding.rlSearchHashItem.setOnClickListener(v -> {
+            new MediaByHashtagDialogFragment(context, hashtags.getHashtags().getTag(), hashtags.getHashtags().getCount())
+                    .show(fragmentManager, null);
+            notifyResultClick(hashtags, position);
+        });
     }
 
     private void bindMedia(ViewHolder holder, int position) {
@@ -283,6 +317,7 @@
                     mArgs.putString("fullScreen", "1");
                     imagePreviewDialogFragment.setArguments(mArgs);
                     imagePreviewDialogFragment.show(fragmentManager, null);
+                    notifyResultClick(searchMediaItem, position);
                 }
             });
         } else if (searchMediaItem.getSearchMedia().getMediaType().equals("2")) {
@@ -320,6 +355,7 @@
                     video.setCountLikes(searchMediaItem.getSearchMedia().getCountLikes());
                     MediaPreviewDialogFragment.newInstance(video, userGalleryVideoInterface, null, position, "home", true)
                             .show(fragmentManager, null);
+                    notifyResultClick(searchMediaItem, position);
                 });
             }
         }
